When debug source lookup finds a script outside the workspace, such as a file in an external folder or an entry in an archive, the debugger has a source element but nothing opens. The director only knows Tonic scripts and workspace files and gives no editor input for anything else. Please let source that is available as plain storage content open too, in the editor the workbench associates with its name. Stepping repeatedly through the same source should stay in one editor. Tonic scripts and workspace files must open exactly as they do now, and unknown element types still get no input.

The director does two jobs: it collects lookup participants, and through ISourcePresentation it turns whatever they find into something the workbench can open. The second job is narrower than the first. Its own description covers two kinds of element, a TonicScriptFileInfo and a plain IFile, and the comment at the end of getEditorInput says that any other element type gets no editor input.

That leaves a gap for source outside the workspace. The platform's source containers for external folders and archives hand back LocalFileStorage and ZipEntryStorage objects. Both are IStorage implementations and neither is an IFile. A launch whose source path includes such a container can therefore find the right script and still show nothing, because the lookup succeeds and the presentation step drops the result. How often that happens depends on how launches are configured, but nothing in the presentation step accounts for it.

I want to handle IStorage in general rather than name the two concrete classes. The interface already offers what an editor needs: contents, a name and an optional full path. Copying external files into the workspace so that the existing IFile route applies would leave stray resources behind and show the user a copy instead of the real source. A conversion for local files alone would still leave archive entries out.

The platform contract for such content is IStorageEditorInput, so I need a small implementation of it. It can be a private nested class, since only this director creates and recognises it. Its name comes from the storage, and its tooltip is the full path where there is one, otherwise the name. It returns no image and no persistable element, so an editor on it is not restored in a later session. That suits source that only has meaning while something is being debugged. Extending PlatformObject supplies the adapter method without my tying the class to one form of that signature.

Equality matters more here than it usually would for a small wrapper. The workbench by default finds an already open editor by comparing inputs, and each suspend may ask for a fresh input. With identity comparison, stepping through one external script could open a new tab every time. Comparing the wrapped storages solves this, because the platform's local file and zip entry storages compare by what they refer to. Another storage type that keeps identity equality would only match when the same object is handed over again, which is a fair limit.

The order of the checks is important. IFile itself extends IStorage, so the storage branch has to come after the one that returns a FileEditorInput. Otherwise workspace files would lose their normal input and open as detached content. Placed last, the new branch only receives elements that would have fallen through before, so Tonic scripts and workspace files keep their present inputs.

An input alone is not enough, because getEditorId works from an IFile, and external content has none to offer. For the new input I ask the editor registry for the default editor by name and answer null when nothing is registered. I test for the nested class rather than for IStorageEditorInput, because FileEditorInput also implements that interface and the virtual script input might as well. A broader test could take those inputs away from their existing treatment. Matching by name ignores any content type that could only be recognised from the contents, which I accept for a first version.

Take a LocalFileStorage for /opt/scripts/helper.js. Today it matches neither known kind, so getEditorInput returns null and there is nothing for an editor to show. Afterwards it yields an input named helper.js whose tooltip is /opt/scripts/helper.js on a Unix-like system, and getEditorId returns the id registered for that name, or null if there is none. For a workspace file helper.js the result is a FileEditorInput both before and after, and its id is still chosen from the IFile. A plain String element gets null in both cases.

A test should pin down that a non-IFile storage produces an IStorageEditorInput returning that same storage, and that two inputs made from equal storages are equal with equal hash codes. It should check that an IFile still gives a FileEditorInput, which guards the order of the branches, and that a storage without a full path uses its name as tooltip. The id lookup needs a running workbench, so it belongs in a plug-in test with one registered and one unregistered extension. The description at the top also has to mention the third kind of element, since it would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Maps objects found during debug source lookup to editors. initializeParticipants registers the
  * Tonic participant, the MText participant and the JSDT JavaScript participant, in that order.
  * getEditorInput wraps a TonicScriptFileInfo in a VirtualNodeScriptEditorInput bound to its
- * template file, and wraps a plain IFile in a FileEditorInput. getEditorId then chooses the
- * workbench default editor for the file behind that input.
+ * template file, wraps a plain IFile in a FileEditorInput, and wraps any other IStorage, such as
+ * an external file or an archive entry, in a StorageEditorInput. getEditorId then chooses the
+ * workbench default editor for the file behind that input, or for the name of the storage.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.debug;
 
@@ -11,17 +12,75 @@
 import de.dorrevia.mtext.workbench.debug.model.VirtualNodeScriptEditorInput;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.ui.ISourcePresentation;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.jsdt.debug.internal.core.launching.JavaScriptSourceLookupParticipant;
 
 public class TonicSourceLookupDirector extends AbstractSourceLookupDirector implements ISourcePresentation
 {
+    // Editor input for source outside the workspace. Inputs of equal storages are equal, so that
+    // stepping through the same source reuses the open editor.
+    private static class StorageEditorInput extends PlatformObject implements IStorageEditorInput
+    {
+        private final IStorage storage;
+
+        StorageEditorInput(IStorage storage)
+        {
+            this.storage = storage;
+        }
+
+        public IStorage getStorage()
+        {
+            return storage;
+        }
+
+        public boolean exists()
+        {
+            return true;
+        }
+
+        public ImageDescriptor getImageDescriptor()
+        {
+            return null;
+        }
+
+        public String getName()
+        {
+            return storage.getName();
+        }
+
+        public IPersistableElement getPersistable()
+        {
+            return null;
+        }
+
+        public String getToolTipText()
+        {
+            return (storage.getFullPath() != null) ? storage.getFullPath().toOSString() : getName();
+        }
+
+        public boolean equals(Object other)
+        {
+            return (other instanceof StorageEditorInput) && storage.equals(((StorageEditorInput) other).storage);
+        }
+
+        public int hashCode()
+        {
+            return storage.hashCode();
+        }
+    }
+
     public void initializeParticipants()
     {
         // The Tonic participant is added first so that Tonic script paths are resolved to
@@ -53,6 +112,11 @@
             // as an ordinary file.
             return new FileEditorInput((IFile) element);
         }
+        else if (element instanceof IStorage)
+        {
+            // An IFile is an IStorage too, so this check has to stay behind the one for files.
+            return new StorageEditorInput((IStorage) element);
+        }
 
         // Any other element type gets no editor input.
         return null;
@@ -60,6 +124,13 @@
 
     public String getEditorId(IEditorInput input, Object element)
     {
+        if (input instanceof StorageEditorInput)
+        {
+            // There is no workspace file here, so only the name can guide the choice of editor.
+            final IEditorDescriptor namedEditor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(input.getName());
+            return (namedEditor != null) ? namedEditor.getId() : null;
+        }
+
         IFile fileName = null;
         if (input instanceof FileEditorInput)
         {
